Bed counting in the live world only reports how many complete beds a building has. It says nothing about whether a bed is already taken, so code that wants to know how many beds are free right now, for example to decide whether another villager can move in tonight, has no way to ask. Add a free-bed count for a level region that skips beds marked occupied.

Today completeFeet walks every position in the bounds, copies each one to an immutable position and hands the list to BedPairRules.completeFeet. The View it builds reads the level directly. The View's tests look only at the bed part and the facing: foot and head compare field_9967 against the two part values, and sameBed compares the block and field_11177. The occupied property on a bed state is never read, so a bed with a villager asleep in it counts exactly like an empty one. That is correct for capacity, which is how callers use it now. It leaves no way to ask for free beds.

I do not want to change completeFeet itself. ExtraBedHousing adds its result into a bed set, HousingCapacityStore uses it as the fresh capacity count, and a test expects exactly one foot for a single bed. Filtering occupied beds there would silently shrink capacity whenever someone sleeps. Putting an occupied test into the View's foot method would have the same effect, and it would also apply to templateCapacity, where the property has no meaning. So I am adding a separate level-only method. It reuses completeFeet and then keeps only the feet whose bed is not marked occupied. That keeps all pairing logic in one place, and the Optional passes through unchanged: when completeFeet reports no fresh count, the free count is empty too rather than zero.

The occupied flag is field_9968 on class_2244. I am not certain which half gets marked first when an entity lies down. The vanilla neighbour update probably copies the flag to the other half soon afterwards, but I check both halves to be safe. The head comes from the View's partner method, which steps one block along the facing from the foot. That is the same step the pairing rules use, so for a foot that completeFeet accepted, the partner is probably the matching head. I still guard the head read with view.head, so a non-bed state there is treated as unoccupied instead of throwing on a missing property. The reads go through a View built on the same level::method_22340 and level::method_8320, so they match what the pairing saw.

Take a house with one complete bed and a villager asleep in it. Today completeFeet returns a set holding that one foot, and it still will. The new method returns an empty set. With a second, empty bed beside it, completeFeet gives two feet and the new method gives one, the empty bed's foot. With no beds at all, both give an empty set. An empty Optional from completeFeet stays empty.

The only other change is the HashSet import for the filtered result. A test should place one bed with its head marked occupied and check that the free count is zero while completeFeet still reports one. It should also check that two beds with one occupied give a free count of one.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -110,6 +111,31 @@
                 refs, new View(level::method_22340, level::method_8320));
     }
 
+    /**
+     * Like completeFeet, but keeps only beds where neither half is marked occupied, so a caller
+     * can tell how many beds are free right now rather than how many exist. An empty result from
+     * completeFeet stays empty.
+     */
+    static Optional<Set<class_2338>> freeFeet(
+            class_3218 level,
+            class_3341 bounds
+    ) {
+        View view = new View(level::method_22340, level::method_8320);
+        return completeFeet(level, bounds).map(feet -> {
+            Set<class_2338> free = new HashSet<>();
+            for (class_2338 foot : feet) {
+                class_2680 state = view.get(foot);
+                class_2680 head = view.get(view.partner(foot, state));
+                boolean headOccupied = view.head(head)
+                        && head.method_11654(class_2244.field_9968);
+                if (!state.method_11654(class_2244.field_9968) && !headOccupied) {
+                    free.add(foot);
+                }
+            }
+            return free;
+        });
+    }
+
     static int templateCapacity(VillageConstructionSystem.Site site) {
         // Later steps at the same position overwrite earlier ones, so the last planned state wins.
         Map<class_2338, class_2680> blocks = new HashMap<>();
